The login tests leave several promises of the login screen unchecked. The input-error case only covers a missing password, and never confirms that the screen stays open afterwards. A refused login is checked for its toast, but nothing shows it leaves the stored account alone. The show-password box is tested only for its transformation, not for keeping what the user typed. Nothing covers logging in as a second account after a first. These cases are wanted so that a regression in any of them breaks the build. Otherwise it reaches users who lose their saved session or their typed password.

Right now the class has three tests. The first registers a user, clears the preferences and blanks Common.uId, logs in, and checks the Common fields and the preferences, including that userPass holds StringUtils.MD5Encode of the password. The second types only a user name, clicks the login button and expects the "用户名密码输入有误" toast. It then registers a fresh phone, logs in with the wrong password and expects "密码错误", an unfinished screen and Common.isLogin false. The third toggles the show_mima box, checks the transformation method each way, and then follows the register button to RegisterMain.

The gaps sit inside these cases. The input-error check covers only a missing password. Its own comment says the empty password "alone is enough", which suggests the screen validates both fields, but an empty user name is never tried. After that toast the test never asserts that the screen is still open, so a version that showed the toast and finished anyway would pass.

The wrong-password half checks the toast and the two flags, but not the preferences. The first test's comment makes clear that registering writes preferences of its own, so I clear them right after registering, exactly as the first test does. Then userPass, uId and uName must still be null after the refused login. Without that clearing the check would mean nothing, since register probably leaves values there. With it, a login that saved the account before checking the password would fail the test.

For the empty user name I start a new LoginMain rather than reuse the first screen. The first screen already holds "13800000000" in edit_username, and I want the user name truly empty. On that new screen I type "secret1" into edit_userpassword and click login_btn. I expect the same input-error toast, an unfinished screen and Common.isLogin still false. Today that case is not exercised. Afterwards the latest toast must read "用户名密码输入有误" again. If the screen only looked at the password, the toast would instead come from whatever the login attempt does, probably a "密码错误"-style refusal, and the assertion would catch it.

In the show-password test I type "secret1" into the password field before toggling. After each setChecked call, password.getText().toString() must still equal "secret1". Swapping the transformation method is exactly where a careless implementation might reset the field or its content. It is the part a user would notice, because the text they typed must stay. The later register-button checks stay untouched.

The largest piece is a new test for a second account. It registers two fresh phones with nicknames "小明" and "小红" and passwords "secret1" and "secret2". It logs in as the first and keeps the resulting Common.uId. Then it sets Common.isLogin back to false to model a logout, and logs in as the second. I reset the flag because the screen may treat an already logged-in state differently, and this test is about replacing the stored account, not about that path. Common.isLogin is set by the login itself, so it is probably a plain static field that can be assigned, as the existing test already does with Common.uId. After the second login, Common.uName, Common.uNick and the preferences must all describe the second user. userPass must be MD5Encode("secret2"), and the id must differ from the first one. freshPhone is probably meant to hand out distinct numbers on each call, which the test relies on.

An example shows the difference. Suppose the login copied into the preferences only the keys that were empty. Then the second login would leave uName at the first phone and userPass at MD5Encode("secret1"). The existing first test clears the preferences before logging in, so it would still pass, while the new test would fail on uId. Likewise, suppose a wrong password wrote userPass before the server check. Today's second test would still see "密码错误" and pass. With the new lines, prefs().getString("userPass", null) is no longer null and the test fails.

I considered a separate test per refused case instead of growing the existing one. But the method name already says empty fields and a wrong password keep the screen, so those checks belong under it. The account switch is a different story, so it gets its own method. assertNull comes from org.junit.Assert, which is already imported with a wildcard, so no new imports are needed.

Finally, the header comment describes what a login leaves behind. I extend it to say that a refused login also writes nothing to the preferences, and that a later login as another user replaces the stored details. That keeps the description true of what the class now checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through AccountTestSupport's helpers and checks what a login leaves
  * behind: whether the screen finishes, the Common fields and the shared preferences. A successful
- * login stores the MD5 of the password under userPass rather than the typed text. A refused login
- * keeps the screen open and shows a toast. The show-password box switches the field's
- * transformation, and the register button hands over to RegisterMain.
+ * login stores the MD5 of the password under userPass rather than the typed text, and a later
+ * login as another user replaces the stored details. A refused login keeps the screen open, shows
+ * a toast and writes nothing to the preferences. The show-password box switches the field's
+ * transformation without losing the typed text, and the register button hands over to
+ * RegisterMain.
  */
 package com.lordetor.base.act;
 
@@ -59,13 +61,28 @@
 		type(screen, R.id.edit_username, "13800000000");
 		click(screen, R.id.login_btn);
 		assertEquals("用户名密码输入有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// An empty user name with a password typed is refused the same way, on a fresh screen so
+		// the user name field really is empty.
+		screen = start(LoginMain.class);
+		type(screen, R.id.edit_userpassword, "secret1");
+		click(screen, R.id.login_btn);
+		assertEquals("用户名密码输入有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(Common.isLogin);
 
 		String phone = freshPhone();
 		register(phone, "小明", "secret1");
+		// As in the first test, clearing after registering leaves only what the login writes.
+		prefs().edit().clear().commit();
 		screen = login(phone, "secret2");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertFalse(Common.isLogin);
+		assertNull(prefs().getString("uId", null));
+		assertNull(prefs().getString("uName", null));
+		assertNull(prefs().getString("userPass", null));
 	}
 
 	@Test
@@ -73,14 +90,41 @@
 		LoginMain screen = start(LoginMain.class);
 		EditText password = (EditText) screen.findViewById(R.id.edit_userpassword);
 		CheckBox show = (CheckBox) screen.findViewById(R.id.show_mima);
+		type(screen, R.id.edit_userpassword, "secret1");
 		show.setChecked(true);
 		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals("secret1", password.getText().toString());
 		show.setChecked(false);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret1", password.getText().toString());
 
 		click(screen, R.id.redister_btn);
 		assertEquals(RegisterMain.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredAccount() {
+		String first = freshPhone();
+		String second = freshPhone();
+		register(first, "小明", "secret1");
+		register(second, "小红", "secret2");
+		LoginMain screen = login(first, "secret1");
+		assertTrue(screen.isFinishing());
+		String firstId = Common.uId;
+
+		// Clearing the flag stands for logging out, so the second login starts from scratch.
+		Common.isLogin = false;
+		screen = login(second, "secret2");
+		assertTrue(screen.isFinishing());
+		assertTrue(Common.isLogin);
+		assertEquals(second, Common.uName);
+		assertEquals("小红", Common.uNick);
+		assertFalse(firstId.equals(Common.uId));
+		assertEquals(Common.uId, prefs().getString("uId", null));
+		assertEquals(second, prefs().getString("uName", null));
+		assertEquals("小红", prefs().getString("uNick", null));
+		assertEquals(StringUtils.MD5Encode("secret2"), prefs().getString("userPass", null));
+	}
 }
